The pattern page handles its own download, whether it starts from the download button or after a rewarded unlock, but nothing outside the page can tell how that download is going. The host sees no start, no progress, no success and no failure. It also cannot tell a missing connection apart from a failed transfer. So it cannot show progress elsewhere, cannot reselect an item once the grid appears, and cannot react when a download gives up. The page should let the host optionally follow each download from start to finish, with progress as a plain percentage and a reason when it fails. Pages whose host does not ask for this must behave exactly as today.

Today `download` is the only place that knows how a pattern download goes, and it keeps that knowledge to itself. With no cached network flag it refreshes the flags, shows the button row again, shows a toast and returns. Otherwise it resets the progress bar and registers an anonymous `DownloadListener` on the shared `DownloadUtils` instance. Each callback reports to nothing outside the page. `onDownloadFailure` brings back `downLayout`. `onDownloadError` does the same and shows a toast. `onDownloaded` clears the downloadable flag, hides the overlay and builds the grid. `onDownloadProgress` feeds the offset values into the `ButtonProgressBar`.

Nothing of this reaches the pager or the activity. The page already has two outward channels, `ResultListener` and `RandomListener`, but both are about picked images. A host that wants to react to a finished download has no hook. For example, it might call `selectItem` on the newly built grid, or refresh neighbouring pages. It gets nothing when the user starts a download from the button, and nothing when `unlockPattern` starts one after the rewarded screen returns.

I want one optional observer for the page's download, set by the host the way the other listeners are set. I'll give it four calls: started, progress, finished and failed. Each carries the page's `PatternType`, so one observer can serve every page of a pager. A field that stays null by default keeps the current behaviour for every existing caller. The pager sets only the pattern, the background listener and the result listener before `initViews`, and none of that changes.

I could have widened `ResultListener` instead. But it is an interface the pager already implements anonymously, so adding methods would break that implementation, and it has nothing to do with downloading. I also considered giving the host the `DownloadUtils` listener directly. That fails because `download` installs its own listener on the shared instance each time, so anything the host set there would be replaced. The page keeps owning that listener and forwards to the new observer from inside it.

The failure side has three distinct paths, and the host should be able to tell them apart. One is the early return when neither `wifiConnected` nor `mobileConnected` is set, which needs a different message from a broken transfer. The other two are `onDownloadFailure` and `onDownloadError`. I'll add a small nested enum with NO_NETWORK, FAILURE and ERROR and pass the value with `onDownloadFailed`.

In the no-network case the failure is reported just before the existing `return`, after the toast. `onDownloadStarted` is not called in that case, because nothing was handed to `DownloadUtils`. The comment above that block says it returns before any listener is set. That would now be misleading, so I'll reword it to say it reports NO_NETWORK to the state observer and returns before the download listener is set.

The start notification goes right after `progressBar.setProgress(0)`, just before the `DownloadUtils` listener is installed and `download(pattern.getName())` runs. The host then hears "started" before any progress or result can arrive.

For progress I won't pass the raw values. The bar gets `100000+total` as maximum and `100000+progress` as progress, which is a detail of how this button draws itself, not something a host should copy. The observer gets a whole percentage instead. I'll compute it as `progress * 100L / total` in long arithmetic so large byte counts do not overflow int. I'll clamp it to 0 through 100, and report 0 when `total` is not positive, to avoid dividing by zero.

Take the example in the existing comment, progress 50 of total 200. Today the bar gets 100050 of 100200 and nobody else hears of it. With the change the bar gets exactly the same values and the observer receives 25. A total of 0, which a server could plausibly send before it knows the length, gives 0 instead of an arithmetic exception. A progress of 250 against a total of 200 gives 100 rather than 125.

Order matters in `onDownloaded`. I'll notify after `showPatternGrid()`, so the adapter exists by the time the host hears of success, and `selectItem` or `refresh` called from the callback reach a real adapter rather than hitting the null check or a null `adapter`. In `onDownloadFailure` and `onDownloadError` I'll notify after the page's own view changes, so `downLayout` is already visible again if the host inspects the page.

Private helper methods will guard the null field so that each call site stays one line. They read the field when they run, not when the download starts. If the host swaps or clears the observer mid-download, later events go to the current observer or nowhere, which seems the least surprising choice. They pass `this.pattern`, the same object whose `setDownloadable(false)` was just called on success, so the host sees the updated flag.

Both download paths are covered without any change to them. The download-button branch of the `downParent` click calls `download(unlocked)`, and `unlockPattern` calls `download(unlocked)` as well. The rewarded-screen branch of the click starts no download, so it reports nothing, and its own no-network toast stays as it is. The class header comment gets one sentence saying the host may follow each download this way.

Nothing else changes. The progress bar values, toasts, visibility changes, preference writes and the order of the existing calls all stay as they are. A test should install a recording observer and pin down several things. With both network flags false, it should see exactly one `onDownloadFailed` with NO_NETWORK and no `onDownloadStarted`. With a stubbed download, it should see started before any progress. Progress 50/200, 0/0 and 250/200 should map to 25, 0 and 100. On success the finished call should come after the grid's adapter exists. A page with no observer should go through the same paths without any exception.

@@ -5,7 +5,8 @@
  * image is picked, because the grid callback calls both listeners. A picked image goes to both
  * listeners, and its palette fills the colour list returned by getAutoColor. Unlock state is kept
  * per pattern name in the "patternadshow" preferences; unlockPattern clears it and starts the
- * download, and a successful download replaces the overlay with the grid.
+ * download, and a successful download replaces the overlay with the grid. A host may follow each
+ * download (start, percentage, success or failure with its reason) through setDownloadStateListener.
  */
 package mobi.alriro.pattern;
 
@@ -80,6 +81,10 @@
 	private ResultListener resultListener;
 	private int layoutSize;
 	private RandomListener bgClickListener;
+	/**
+	 * Optional observer of this page's pattern download; stays null unless the host sets one.
+	 */
+	private DownloadStateListener downloadStateListener;
 	public RandomImageBar(Context context)
 	{
 		super(context);
@@ -295,6 +300,67 @@
 
 		void onImageCleared();
 	}
+
+	/**
+	 * Lets the host follow downloads of this page's pattern, whether started from the download
+	 * button or by unlockPattern. Pass null to stop listening.
+	 */
+	public void setDownloadStateListener(DownloadStateListener listener) {
+		this.downloadStateListener = listener;
+	}
+
+	/**
+	 * Why a download of this page's pattern did not complete.
+	 */
+	public enum DownloadFailureReason {
+		/** Neither wifi nor mobile was known to be connected, so nothing was requested. */
+		NO_NETWORK,
+		/** The download layer reported a failure. */
+		FAILURE,
+		/** The download layer reported an error. */
+		ERROR
+	}
+
+	public interface DownloadStateListener {
+		/** Called just before the download is handed to the download layer. */
+		void onDownloadStarted(PatternType pattern);
+
+		/** Progress as a whole percentage from 0 to 100. */
+		void onDownloadProgress(PatternType pattern, int percent);
+
+		/** Called after the overlay is hidden and the grid is built. */
+		void onDownloadFinished(PatternType pattern);
+
+		void onDownloadFailed(PatternType pattern, DownloadFailureReason reason);
+	}
+
+	private void notifyDownloadStarted() {
+		if (downloadStateListener != null) {
+			downloadStateListener.onDownloadStarted(pattern);
+		}
+	}
+
+	private void notifyDownloadProgress(int progress, int total) {
+		if (downloadStateListener != null) {
+			int percent = 0;
+			if (total > 0) {
+				percent = (int) Math.min(100L, Math.max(0L, progress * 100L / total));
+			}
+			downloadStateListener.onDownloadProgress(pattern, percent);
+		}
+	}
+
+	private void notifyDownloadFinished() {
+		if (downloadStateListener != null) {
+			downloadStateListener.onDownloadFinished(pattern);
+		}
+	}
+
+	private void notifyDownloadFailed(DownloadFailureReason reason) {
+		if (downloadStateListener != null) {
+			downloadStateListener.onDownloadFailed(pattern, reason);
+		}
+	}
 	/**
 	 * Rotates the hue by 180 degrees and wraps values above 360, e.g. 300 becomes 480, then 120. A
 	 * saturation of 0 becomes 0.5; any other saturation loses a third (0.9 becomes 0.6). A value
@@ -364,22 +430,26 @@
 	}
 	public void download(final boolean after)
 	{
-		// With no network it refreshes the flags, brings back the button row, shows a toast and
-		// returns before any listener is set.
+		// With no network it refreshes the flags, brings back the button row, shows a toast,
+		// reports NO_NETWORK to the download state listener and returns before the download
+		// listener is set; no start is reported in that case.
 		if(!DownloadUtils.wifiConnected && !DownloadUtils.mobileConnected){
 			DownloadUtils.refreshNetworkState();
 			downLayout.setVisibility(VISIBLE);
 			Toast.makeText(getContext(), mobi.alriro.newsticker.R.string.check_net, Toast.LENGTH_SHORT).show();
+			notifyDownloadFailed(DownloadFailureReason.NO_NETWORK);
 			return;
 		}
 		// Before the first progress event, the bar is reset to 0 with both min and max set to 1.
 		progressBar.setMAX(1);
 		progressBar.setMIN(1);
 		progressBar.setProgress(0);
+		notifyDownloadStarted();
 		DownloadUtils.getInstance(FotoCollageApplication.context).setListener(new DownloadListener() {
 			@Override
 			public void onDownloadFailure() {
 				downLayout.setVisibility(VISIBLE);
+				notifyDownloadFailed(DownloadFailureReason.FAILURE);
 			}
 
 			@Override
@@ -387,24 +457,27 @@
 				Logger.log("下载成功！");
 				// On success the pattern object is marked not downloadable, the overlay is hidden
 				// and the grid is built, so the download branch no longer applies to this pattern
-				// object.
+				// object. The state listener hears of it only after the grid exists.
 				pattern.setDownloadable(false);
 				parentView.setVisibility(GONE);
 				showPatternGrid();
+				notifyDownloadFinished();
 			}
 
 			@Override
 			public void onDownloadProgress(int progress, int total) {
 				// Both values are offset by 100000; e.g. progress 50 of total 200 becomes 100050
-				// of 100200.
+				// of 100200. The state listener gets a plain percentage instead (25 here).
 				progressBar.setMAX(100000+total);
 				progressBar.setProgress(100000+progress);
+				notifyDownloadProgress(progress, total);
 			}
 
 			@Override
 			public void onDownloadError() {
 				downLayout.setVisibility(VISIBLE);
 				Toast.makeText(FotoCollageApplication.context, mobi.alriro.newsticker.R.string.check_net, Toast.LENGTH_SHORT).show();
+				notifyDownloadFailed(DownloadFailureReason.ERROR);
 			}
 
 		}).download(pattern.getName());
